The reward detail screen treats an item as sold out only when the remaining quantity is exactly the text "0". A negative count such as "-1" or a padded " 0" is shown as stock left, with the gift icon and an enabled redeem button, and a missing quantity crashes the screen on open. Any quantity that is not a positive count should show as sold out and block redeeming.

In bindProductData the remaining stock arrives as a string from the product extra, and it is compared twice against the literal "0". The first comparison decides whether the sold-out cover or the surplus count and gift icon are shown. The second, together with the member check, decides whether the redeem button reads product-not-enough and is made unclickable. Both comparisons call product.getRemainedQuantity().equals("0"), so a null quantity throws a NullPointerException during onCreate. Any other text, such as "-1", " 0" or an empty string, counts as in stock. For such a product the surplus line is filled with that text and the button stays clickable, provided the member's points are not "0". The user can then start a redemption for something that has no stock.

I want one decision, made once and shared by both checks. I read the quantity into a local, and I treat the product as sold out when the value is null or when its trimmed text does not parse to a number above zero. NumberUtils.parseIntOrDefault already turns the money and point strings into numbers a few lines further down, so I use it here with a default of 0. Text that cannot be read then falls to zero and counts as sold out. I check for null myself because I am not sure that helper accepts null, and the trim keeps a padded " 3" counted as stock. I considered keeping the string comparison and only adding a null check, but that would still leave negative and malformed counts redeemable. When the stock cannot be read, blocking the redemption is the safer failure.

The branch order in the button block stays as it is. With a member present, a sold-out product still shows product-not-enough. With no member, the point-not-enough branch still wins and the balances are reset to "0". Only the meaning of "sold out" gets wider, so the comments that describe it as exactly "0" have to change too. For a positive quantity the surplus text still uses the raw getRemainedQuantity() value, so the displayed wording does not change for normal data.

Two examples show the difference. With a member holding points and a quantity of "-1", the current code shows the surplus text with "-1", shows the gift icon and leaves the button clickable with the use-it caption. With the new check, the sold-out cover shows, the surplus line and gift icon hide, and the button reads product-not-enough and is not clickable. With a quantity of "3" the behaviour is unchanged: "3" parses to 3, so the surplus line shows it and the button stays enabled.

A test should pin down null, "", "0", " 0", "-1" and "abc" as sold out, each with the cover visible and, when a member exists, the product-not-enough caption. It should also check that "1" and " 3 " keep the surplus line and an enabled button. A missing quantity must no longer crash bindProductData.

@@ -71,9 +71,14 @@
 
         com.bumptech.glide.Glide.with(activity).load(product.detailImage).placeholder(R.drawable.index_banner_noitems).into(coverImage);
 
-        // Only the exact string "0" counts as sold out; any other text shows the remaining
-        // quantity and the gift icon.
-        if (product.getRemainedQuantity().equals("0")) {
+        // The remaining quantity arrives as text. It counts as sold out when it is missing or
+        // when its trimmed value does not parse to a number above zero, so "0", " 0", "-1", ""
+        // and unreadable text all show the sold-out cover. Only a positive count shows the
+        // remaining quantity and the gift icon.
+        String remainedQuantity = product.getRemainedQuantity();
+        boolean soldOut = (remainedQuantity == null)
+                || (NumberUtils.parseIntOrDefault(remainedQuantity.trim(), 0) <= 0);
+        if (soldOut) {
             soldOutCover.setVisibility(View.VISIBLE);
             surplusView.setVisibility(View.INVISIBLE);
             giftIcon.setVisibility(View.INVISIBLE);
@@ -98,11 +103,11 @@
             }
         }
 
-        // The order of the checks matters. With a member present and stock at "0", the button
-        // reads product-not-enough. With no member, it reads point-not-enough even if the item is
-        // sold out, and the balances are reset to "0". The button is enabled only when a member
-        // exists and their points are not "0".
-        if ((memberInfo != null) && (product.getRemainedQuantity().equals("0"))) {
+        // The order of the checks matters. With a member present and the item sold out (see
+        // soldOut above), the button reads product-not-enough. With no member, it reads
+        // point-not-enough even if the item is sold out, and the balances are reset to "0". The
+        // button is enabled only when a member exists and their points are not "0".
+        if ((memberInfo != null) && soldOut) {
             redeemButton.setText(getString(R.string.caption_product_not_enough));
             redeemButton.setTextColor(getResources().getColor(R.color.hint_color));
             redeemButton.setBackgroundResource(R.drawable.btn_main_gray);
